The code that starts a repair-record query (progress dialog, background thread, request for the current page of 10) is written out twice, once for the first load and once for each pull-up. The two copies should become one, so that URL, page size and threading cannot drift apart.

The activity loads repair records in two places. The first is at the end of onCreate and the second is inside the pull-up listener's onRefresh. Each place checks isNetWorkAvailable(), shows the progress dialog with DialogUtil.showProgressDialog and starts a new Thread whose run() calls DeviceInfoManager.queryRepairs with BASE_URL + "queryrepairs.do", the handler, userCode, currentPage + "" and the page size "10". The two copies are the same except for line wrapping. Only the pull-up copy carries the comment that currentPage is read when the thread runs. If someone changes the endpoint, the page size or the thread handling in one copy, the first page and later pages would quietly follow different rules.

I want one private method that shows the dialog and starts the query thread, and both call sites should call it. The network check stays at each call site, because the two sites handle its failure differently. The pull-up branch must call pullToRefreshListView.onRefreshComplete() to reset the indicator. onCreate does nothing and leaves the list empty. Folding the check into the helper would force an awkward flag or a callback just to keep that difference, so I keep the helper limited to the part that truly repeats. The comment about when currentPage is read moves with the call into the helper, because it now applies to both loads.

Behaviour must not change at all. On the first load, currentPage is 1, so the request asks for page "1" with size "10". After message 30 the handler moves currentPage to 2, and the next pull-up asks for "2". After message 31 currentPage stays where it was, and the next pull asks for the same page again. The helper still reads currentPage inside run(), so it is read at the same moment as today. With no network, onCreate starts nothing and the pull-up only ends the indicator, just as now.

A test should check that the first request carries page "1" and size "10". It should also check that a pull-up after a successful result carries "2", and that a pull-up after a failure repeats the previous page.

@@ -148,21 +148,7 @@
 							// With no network the indicator is reset at once and no request is
 							// sent.
 							if (isNetWorkAvailable()) {
-								DialogUtil.showProgressDialog(MaintainActivity.this);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Runs off the main thread with a page size of "10";
-										// currentPage is read when the thread runs, not when the
-										// pull happened.
-										DeviceInfoManager
-												.queryRepairs(
-														BASE_URL
-																+ "queryrepairs.do",
-														handler, userCode,
-														currentPage + "", "10");
-									}
-								}).start();
+								queryCurrentPage();
 							} else {
 								pullToRefreshListView.onRefreshComplete();
 							}
@@ -180,17 +166,24 @@
 
 		// With no network the list stays empty until a later pull-up.
 		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(MaintainActivity.this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager
-							.queryRepairs(BASE_URL
-									+ "queryrepairs.do",
-									handler, userCode, currentPage + "", "10");
-				}
-			}).start();
+			queryCurrentPage();
 		}
+	}
+
+	private void queryCurrentPage() {
+		DialogUtil.showProgressDialog(MaintainActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread with a page size of "10";
+				// currentPage is read when the thread runs, not when the
+				// load was requested.
+				DeviceInfoManager
+						.queryRepairs(BASE_URL
+								+ "queryrepairs.do",
+								handler, userCode, currentPage + "", "10");
+			}
+		}).start();
 	}
 
 	@Override
